The full-screen contact photo can only be closed. There is no way to enlarge it, so a face in a small or oddly shaped picture stays hard to make out. Let users hold the screen to switch the photo between fitted and filling the view, while a tap still closes it.

The main layout has a single gesture today: its click listener calls finish. There is no long-click listener, so Android treats a long hold as an ordinary click on release, and holding the photo closes the screen just as a tap does. Holding is therefore the natural gesture to give a meaning of its own. Tapping must keep closing the screen, because that is how people leave it.

I put the long-click handler on the main layout, next to the click handler, and let it switch the image view's scale type between CENTER_CROP and FIT_CENTER. A double tap would force every single tap to wait before closing, and pinch zoom needs matrix handling that is too much for this need. Reading the current scale type from the view also avoids a separate flag that could drift from what is displayed. If the view starts with any type other than CENTER_CROP, the first hold fills it and the next one fits it. A start in CENTER_CROP goes to fitted first.

Take a 300 by 300 photo in a 1080 by 1920 view that starts as FIT_CENTER. It is drawn at 1080 by 1080. Under the present lines, a hold and release closes the screen. Under the new ones the photo becomes 1920 by 1920, with 420 pixels cut from each side, and the screen stays open; a second hold brings back 1080 by 1080. If the image view has no drawable yet, there is nothing to scale, so the handler returns false and the release still closes the screen.

The change callers notice is that holding over a photo no longer closes the screen; the contact and group screens start it with the same arguments as before. The header comment has to describe the new gesture. A test should pin down the tap, both directions of the switch and the hold without a drawable. It still has to be checked that the layout gives the image view the full area, since a view that wraps its picture would gain little.

@@ -1,6 +1,7 @@
 /*
  * Shows a contact's photo full screen over a default background and closes on any tap on the main
- * layout. An image workspace is started in onCreate and destroyed in onDestroy. getWorkspace
+ * layout. Holding the layout once a photo is set switches that photo between fitted and filling
+ * the view. An image workspace is started in onCreate and destroyed in onDestroy. getWorkspace
  * creates the workspace lazily, so every fetcher call here shares one instance. Loading runs in
  * two stages: a background task fetches a thumbnail bitmap, then the full image load is started
  * with that thumbnail, and the progress bar is hidden when the load finishes.
@@ -96,6 +97,22 @@
 				ShowContactPhotoActivity.this.finish();
 			}
 		});
+
+		// Holding switches between the whole photo and one that fills the view.
+		mainLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				// Without a photo there is nothing to scale, so the hold still ends as a click.
+				if (imageView.getDrawable() == null) {
+					return false;
+				}
+				boolean filled = imageView.getScaleType() == ImageView.ScaleType.CENTER_CROP;
+				imageView.setScaleType(filled ? ImageView.ScaleType.FIT_CENTER
+						: ImageView.ScaleType.CENTER_CROP);
+				return true;
+			}
+		});
 	}
 
 	@Override
